Taps on a search result can report a position that no longer belongs to the tapped item. The card and favorite icon callbacks keep the position from the row's last bind. If the list is changed through a notify call that moves rows without rebinding them, such as an insert or a removal, the callback sends the right professional with the wrong position. The screen then flips the favorite flag of a different entry, or crashes on the progress row. Each tap should report the item and position the row holds at that moment.

Today the adapter sets both click listeners inside onBindViewHolder. Each anonymous listener captures the final `dataObj` and the final `position` parameter of that bind call. It sends them to `itemClickListener.onItemClick` along with "actionBook" or "actionFavorite". The comment above the card listener states this outright: the callback gets the values from the last bind of this row.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. The field comment on `datas` says the adapter keeps the caller's list and shows the caller's changes "after a notify call". Insert, remove and move notifications shift existing holders to new positions and deliberately skip rebinding them. A holder that was bound at position 1 and then pushed down by an insert keeps a listener that still says 1.

Both captured values were set by the same bind, yet they fall out of step. `dataObj` is still the professional the row shows, because the row was not rebound. `position` is the row's old index. The screen hands that position straight back to `setFavoritedProfessional(isFavoritedProfessional, favoritedProfessionalPosition)`, which runs `datas.get(position).setFavoritedProfessional(!isFavorited)`. So the index the screen trusts is the one that is wrong.

Here is one example. The list is [A, B, null], and B is bound at position 1. The caller inserts X at 0 and calls notifyItemInserted(0), so the list becomes [X, A, B, null] and B's holder moves to position 2 without a rebind. The user taps B's favorite icon. Today the listener reports (B, 1, "actionFavorite"), and the toggle lands on `datas.get(1)`, which is A. A's icon changes and B's does not. After the fix, the tap reads the holder's current adapter position, which is 2. It reports (B, 2, "actionFavorite"), and the toggle lands on B.

A second example is worse. The list is [A, B, null], and the caller removes A with notifyItemRemoved(0), leaving [B, null]. B's holder still carries position 1. A tap reports (B, 1), and `datas.get(1)` is the null progress entry, so `setFavoritedProfessional` throws a NullPointerException. With the fix the tap reports (B, 0) and the toggle is correct.

The fix I want is to stop freezing anything at bind time. I will set the two listeners once, when the item holder is created in onCreateViewHolder. Each listener calls a small private method that asks the holder for `getAdapterPosition()` at the moment of the tap, reads the entry at that index from `datas`, and passes both to the listener. The item and the position then always come from the same lookup, so they cannot disagree.

One alternative is to keep the listeners in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside each onClick. That would fix the index, but it would keep the captured `dataObj`, which could in principle differ from the entry now at that index. It would also still allocate two listener objects on every bind. Setting the listeners once per holder is the usual RecyclerView pattern and removes both problems. Another alternative is to make the caller rebind everything with notifyDataSetChanged after each change. That only hides the issue and pushes the rule onto every caller, so I am not choosing it.

Some taps have no valid answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. `setFavoritedProfessional` itself calls notifyDataSetChanged, so a very fast second tap can land in that window. In those cases I drop the tap rather than guess. I also drop it if the position is past the end of `datas`, or if the entry there is null. A null entry would mean the slot has since become the progress row, and handing the listener a null `Professional` would only move the crash into the caller. A dropped tap costs the user nothing, since the next tap after layout works normally.

The action strings stay exactly "actionBook" and "actionFavorite", because the screen probably switches on them. I will keep them as private constants so the two listeners and any later reader use one spelling. They are not part of any outward contract and need no public name.

onBindViewHolder keeps everything else it does today, unchanged in order and effect: the data binding via `bind`, the active-status image, the instant-book label visibility, the favorite icon image, and its visibility based on `mUserId > 0`. Only the two listener blocks leave it, including the comment that described the captured values. Leaving that comment would now be false. A hidden favorite icon is `GONE` and receives no touches, so setting its listener unconditionally at creation changes nothing for signed-out users.

Some comments have to follow the change. The class header says the listener receives "the position at bind time", and it should now say the position the row holds when tapped. The holder's comment says onBindViewHolder sets "images, visibility and listeners", and listeners now belong to onCreateViewHolder. I will also document the new dispatch method, including when it drops a tap. `setFavoritedProfessional` keeps its inverting behavior and its full notifyDataSetChanged, and its comment stays true.

The progress holder needs nothing, because it never gets listeners. The `position` parameter of onBindViewHolder is still used for `datas.get(position)`, which is correct during a bind, so its signature can stay as it is.

There is a caveat on the caller's side. If the screen stores `favoritedProfessionalPosition` across an asynchronous favorite request, the list could shift again before the reply arrives. No adapter fix can repair that stored index. That is probably how the search screen works and still has to be checked there. Within this adapter, though, the reported position will be correct at tap time, which it is not today.

A test should pin the following down. Populate the adapter, bind the rows, insert an item at index 0 with notifyItemInserted, and perform a click on what was the second row. The listener should receive the same professional with position 2, not 1. A removal case should check that a click after notifyItemRemoved(0) reports position 0 and never hands a progress-row index to `setFavoritedProfessional`. A third check should confirm that no callback fires for a click while the holder's adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows professional search results in a RecyclerView, where a null entry in the list becomes a
  * progress row and any other entry becomes a data-bound card. The constructor reads the "userId"
  * session value once, and binding uses it to show the favorite icon only when it is above zero.
- * Taps on the card or the favorite icon go to the listener with the item, the position at bind
- * time and an action string, "actionBook" or "actionFavorite". The caller flips an item's favorite
+ * Taps on the card or the favorite icon go to the listener with the item, the position the row
+ * holds when tapped and an action string, "actionBook" or "actionFavorite". The caller flips an
+ * item's favorite
  * flag through setFavoritedProfessional, which redraws every row.
  */
 package com.dorrelix.app.mAdapters;
@@ -35,6 +36,11 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
     /**
+     * Action strings sent to the listener for a tap on the card and on the favorite icon.
+     */
+    private static final String ACTION_BOOK = "actionBook";
+    private static final String ACTION_FAVORITE = "actionFavorite";
+    /**
      * Read once in the constructor, so a later change to the session value is not seen until a new
      * adapter is built.
      */
@@ -69,7 +75,26 @@
         // layout with no binding.
         if (viewType == VIEW_ITEM) {
             ListSearchProfessionalBinding listSearchProfessionalBinding = DataBindingUtil.inflate(inflater, R.layout.list_search_professional, parent, false);
-            vh = new UserProfessionalViewHolder(listSearchProfessionalBinding);
+            final UserProfessionalViewHolder itemHolder = new UserProfessionalViewHolder(listSearchProfessionalBinding);
+
+            // Listeners are set once per holder and look up the row's position when tapped, so a
+            // row that moved after an insert or removal without being rebound still reports the
+            // item and position it holds now.
+            itemHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(itemHolder, ACTION_BOOK);
+                }
+            });
+
+            itemHolder.ivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(itemHolder, ACTION_FAVORITE);
+                }
+            });
+
+            vh = itemHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -101,15 +126,6 @@
             int professionalIsInstantVisibility = isFavoritedUser ? View.VISIBLE : View.GONE;
             holder1.professionalIsInstant.setVisibility(professionalIsInstantVisibility);
 
-            // The listener captures dataObj and this bind's position, so the callback gets the
-            // values from the last bind of this row.
-            holder1.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(dataObj, position, "actionBook");
-                }
-            });
-
             // Favorite Professional Icon
             Boolean isFavorited = dataObj.getFavoritedProfessional();
             // Same unboxing rule as above: getFavoritedProfessional must not return null.
@@ -121,14 +137,6 @@
 
             // Favorite Icon resource
             holder1.ivFavorite.setImageResource(favIconRes);
-
-            // Favorite Icon Clicked
-            holder1.ivFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(dataObj, position, "actionFavorite");
-                }
-            });
         }
     }
 
@@ -144,6 +152,26 @@
     }
 
     /**
+     * Sends a tap to the listener with the holder's current position and the entry at that
+     * position. A tap is dropped when the holder has no position (it is being removed, or a full
+     * refresh has not been laid out yet), when the position is past the end of the list, or when
+     * the entry there is a progress row, since there is no item to report.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+            return;
+        }
+
+        Professional item = datas.get(currentPosition);
+        if (item == null) {
+            return;
+        }
+
+        itemClickListener.onItemClick(item, currentPosition, action);
+    }
+
+    /**
      * Stores the inverse of the passed flag, so passing the current state toggles it, e.g. true
      * stores false; notifyDataSetChanged then rebinds every row, which updates the icon.
      */
@@ -154,8 +182,8 @@
 
 
     /**
-     * Looks up the views that binding does not set, once per holder, so onBindViewHolder can set
-     * images, visibility and listeners without searching again.
+     * Looks up the views that binding does not set, once per holder, so onCreateViewHolder can set
+     * the listeners and onBindViewHolder can set images and visibility without searching again.
      */
     private static class UserProfessionalViewHolder extends RecyclerView.ViewHolder {
         private ListSearchProfessionalBinding listSearchProfessionalBinding;
